Every opcode in `SixSlotInterpreter.execute` spells out its own raw stack expressions. A constant push, a pop, a duplicate of the top int, an add or remainder of the top two ints, and an object push or drop are each copied into many cases. Both constructors also repeat the same stack-pointer and frame-pointer setup.

The switch should read as a short sequence of named stack operations, with each operation's exact semantics written once. No opcode's observable behaviour may change: not its results, its return values, or its state after an out-of-range access. This makes the opcode table easier to check and extend.

Today `execute` handles each opcode with raw array arithmetic on `intStack` and `objectStack`, indexed through the shared `stackPointer`.

The same handful of expressions keeps coming back:
- `intStack[stackPointer++] = N` pushes a constant. Cases 35, 29, 34, 32, 22, 36, 5, 33, 24 and 15 use it, case 1 uses it twice, and 4 and 13 use it for `operand` and `intStack[5]`.
- `intStack[stackPointer - 2] += intStack[--stackPointer]` folds the top two ints with addition, in cases 26, 23, 30 and 6.
- The same fold with `%=` appears in 2, 11, 28 and 10.
- `intStack[stackPointer++] = intStack[stackPointer - 2]` duplicates the top int, in 7, 23, 30 and 27.
- `objectStack[stackPointer++] = x` pushes an object, in 18 and 16.
- `objectStack[--stackPointer] = null` drops an object, in 2 and 21, and case 20 writes the same drop as two statements.

Each copy is correct, but a reader has to re-verify the evaluation order of every one. Composite opcodes like 23 become three lines of dense index juggling, whose meaning is only recoverable from the comment above them.

The constructors show the same pattern on a smaller scale. Both end with `stackPointer = 0; framePointer = -1;`. Those are just the machine's starting state, so they belong on the field declarations once. The constructors then only seed their slots: object slot 4 plus either object slot 5 or int slot 5.

My plan is to introduce small private helpers:
- `pushInt`, `popInt` and `dupInt` for the int stack,
- `addTop` and `remTop` for the two folds,
- `pushObject` and `dropObject` for the object stack.

I will then rewrite the cases in terms of them. Case 23 becomes add, duplicate, push 128. Case 7 becomes duplicate, push 128. Case 30 becomes add, duplicate. Case 26 becomes push 47, add. Cases 11 and 28 become push 2 or 128, then remainder. Case 1 becomes two pushes of 2. The switch then reads like the opcode's description. The helpers are private, so nothing outside the class gains or loses a name.

The important decision is what goes inside the helpers. It is tempting to write `remTop` the "obvious" way: pop the divisor into a local, then apply `%=` to the new top. That is not equivalent.

In Java a compound assignment to an array element evaluates the array index and bounds-checks it before evaluating the right-hand operand. Take opcode 10 when `stackPointer` is 1:
- Today `intStack[stackPointer - 2]` is `intStack[-1]`. It throws `ArrayIndexOutOfBoundsException` before `--stackPointer` runs, so `stackPointer` stays 1.
- The pop-first version would decrement to 0, read `intStack[0]`, and only then fail on index -1, leaving `stackPointer` at 0.

So I keep each helper body as the exact expression it replaces, moved verbatim. That way both the normal result and the state after an exception stay identical. The same applies to `dupInt` and `addTop`.

The divide-by-zero path is also unchanged. In both forms the right operand has already decremented `stackPointer` when `%` throws `ArithmeticException`, because the expression is literally the same.

For the pushes, passing the value as an argument is safe. Every value pushed is a constant, `operand`, `input`, `intStack[5]` or `objectStack[4]`. None of these reads depends on `stackPointer`, and none can fail with a fixed in-range index. Evaluating them before the call instead of after the index computation therefore changes nothing.

Case 19 is the one push where that does not hold. It reads `objectStack[stackPointer - 2]` after the increment. Rewriting it as `pushObject(objectStack[stackPointer - 1])` gives the same slot in normal use. On an empty stack, though, the read would fail before the increment instead of after, leaving `stackPointer` at 0 rather than 1. The existing case already carries a careful comment explaining its ordering, so I leave it as it is.

Case 14 pops two ints at once for its comparison and occurs only once, so it also stays. Cases 8, 9 and 17 work on `framePointer` and are unique, so they remain as they are too.

`popInt` is simply `return intStack[--stackPointer];`. Cases 25, 12 and 31 use exactly that read, so `flag = popInt() != 0 ? 0 : 1` and the others behave the same.

Case 20 currently writes `stackPointer--; objectStack[stackPointer] = null;`. That is the same as `objectStack[--stackPointer] = null` even when the stack is empty: both leave `stackPointer` at -1 and then throw on index -1. So `dropObject()` fits there and keeps the "popped and cleared either way" comment true.

Case 2 becomes `remTop(); dropObject();`. Its comment, "takes the remainder of the top two ints, then pops the next entry as well", still describes it exactly.

Here is opcode 23 with ints 100 and 30 on the stack and `stackPointer` at 2:
- Today it leaves `intStack[0]` = 130, `intStack[1]` = 130, `intStack[2]` = 128 and `stackPointer` = 3.
- With the helpers, `addTop` makes slot 0 equal 130 and `stackPointer` 1. `dupInt` then writes 130 to slot 1 and moves to 2. `pushInt(128)` writes slot 2 and moves to 3.
- The result is the same, so the comment's follow-on example of opcode 10 leaving 130, 2 still holds.

For opcode 11 with 7 on top, both versions push 2, then leave 1 in place of the 7, with `stackPointer` back where it started.

The header comment says `framePointer` starts at -1. That remains true with the field initialised to -1; the field initialisers run before either constructor body. `stackPointer` is initialised to 0 explicitly for symmetry. Nothing that callers pass to either constructor changes meaning, and the return contract of `execute` is untouched. Handled opcodes still `break` to `return 0`, including case 3, and the default branch still returns `key`.

A test should run every handled opcode from a prepared stack and compare `intStack`, `objectStack`, `stackPointer`, `flag` and `result` against the current behaviour. It should include the composite opcodes 1, 7, 23, 26 and 30 and the remainder opcodes 2, 10, 11 and 28. It should also cover the edge paths:
- opcode 10 with `stackPointer` at 1, checking that `stackPointer` stays 1 after the exception,
- opcode 10 with a zero divisor, checking that `stackPointer` has been decremented,
- opcode 20 on an empty stack, checking `stackPointer` stays 0, since the flag read of index -1 throws before the drop.

That pins down that the helpers are faithful moves rather than reinterpretations.

@@ -27,13 +27,13 @@
 	private final float[] floatStack = new float[6];
 	private final double[] doubleStack = new double[6];
 	private final Object[] objectStack = new Object[6];
-	private int stackPointer;
-	private int framePointer;
+	private int stackPointer = 0;
+	private int framePointer = -1;
 	
 	public int execute(int key) {
 		switch (key) {
 		case 35:
-			intStack[stackPointer++] = 32;
+			pushInt(32);
 			break;
 		case 19:
 			// Duplicates the top object: the left-hand stackPointer++ is evaluated first, so
@@ -41,40 +41,39 @@
 			objectStack[stackPointer++] = objectStack[stackPointer - 2];
 			break;
 		case 25:
-			flag = intStack[--stackPointer] != 0 ? 0 : 1;
+			flag = popInt() != 0 ? 0 : 1;
 			break;
 		case 20:
 			// flag is 1 when the top object is non-null, and the entry is popped and cleared
 			// either way.
 			flag = objectStack[stackPointer - 1] == null ? 0 : 1;
-			stackPointer--;
-			objectStack[stackPointer] = null;
+			dropObject();
 			break;
 		case 2:
-			intStack[stackPointer - 2] %= intStack[--stackPointer];
+			remTop();
 			// Takes the remainder of the top two ints, then pops the next entry as well and clears
 			// its object slot.
-			objectStack[--stackPointer] = null;
+			dropObject();
 			break;
 		case 12:
-			flag = intStack[--stackPointer] == 0 ? 0 : 1;
+			flag = popInt() == 0 ? 0 : 1;
 			break;
 		case 18:
-			objectStack[stackPointer++] = input;
+			pushObject(input);
 			break;
 		case 11:
-			intStack[stackPointer++] = 2;
-			intStack[stackPointer - 2] %= intStack[--stackPointer];
+			pushInt(2);
+			remTop();
 			break;
 		case 29:
-			intStack[stackPointer++] = 115;
+			pushInt(115);
 			break;
 		case 7:
-			intStack[stackPointer++] = intStack[stackPointer - 2];
-			intStack[stackPointer++] = 128;
+			dupInt();
+			pushInt(128);
 			break;
 		case 13:
-			intStack[stackPointer++] = intStack[5];
+			pushInt(intStack[5]);
 			break;
 		case 8:
 			// Discards operand entries and marks the new top as the frame base read by opcodes 9
@@ -83,17 +82,17 @@
 			framePointer = stackPointer;
 			break;
 		case 31:
-			flag = intStack[--stackPointer];
+			flag = popInt();
 			break;
 		case 34:
-			intStack[stackPointer++] = 26;
+			pushInt(26);
 			break;
 		case 26:
-			intStack[stackPointer++] = 47;
-			intStack[stackPointer - 2] += intStack[--stackPointer];
+			pushInt(47);
+			addTop();
 			break;
 		case 4:
-			intStack[stackPointer++] = operand;
+			pushInt(operand);
 			break;
 		case 9:
 			// Reads the int at the frame base into flag and advances framePointer for the next
@@ -108,48 +107,48 @@
 		case 23:
 			// Adds the top two, duplicates the sum and pushes 128; e.g. 100, 30 gives 130, 130,
 			// 128, so opcode 10 would then leave 130, 2.
-			intStack[stackPointer - 2] += intStack[--stackPointer];
-			intStack[stackPointer++] = intStack[stackPointer - 2];
-			intStack[stackPointer++] = 128;
+			addTop();
+			dupInt();
+			pushInt(128);
 			break;
 		case 21:
-			objectStack[--stackPointer] = null;
+			dropObject();
 			break;
 		case 28:
-			intStack[stackPointer++] = 128;
-			intStack[stackPointer - 2] %= intStack[--stackPointer];
+			pushInt(128);
+			remTop();
 			break;
 		case 32:
-			intStack[stackPointer++] = 0;
+			pushInt(0);
 			break;
 		case 30:
-			intStack[stackPointer - 2] += intStack[--stackPointer];
-			intStack[stackPointer++] = intStack[stackPointer - 2];
+			addTop();
+			dupInt();
 			break;
 		case 22:
-			intStack[stackPointer++] = 15;
+			pushInt(15);
 			break;
 		case 10:
-			intStack[stackPointer - 2] %= intStack[--stackPointer];
+			remTop();
 			break;
 		case 36:
-			intStack[stackPointer++] = 3;
+			pushInt(3);
 			break;
 		// A recognised no-op, so it returns 0 rather than 3.
 		case 3:
 			break;
 		case 6:
-			intStack[stackPointer - 2] += intStack[--stackPointer];
+			addTop();
 			break;
 		case 16:
-			objectStack[stackPointer++] = objectStack[4];
+			pushObject(objectStack[4]);
 			break;
 		case 5:
-			intStack[stackPointer++] = 61;
+			pushInt(61);
 			break;
 		case 1:
-			intStack[stackPointer++] = 2;
-			intStack[stackPointer++] = 2;
+			pushInt(2);
+			pushInt(2);
 			break;
 		case 17:
 			// Moves the object at framePointer into result, clears it and steps to the next frame
@@ -158,16 +157,16 @@
 			objectStack[framePointer++] = null;
 			break;
 		case 33:
-			intStack[stackPointer++] = 1;
+			pushInt(1);
 			break;
 		case 27:
-			intStack[stackPointer++] = intStack[stackPointer - 2];
+			dupInt();
 			break;
 		case 24:
-			intStack[stackPointer++] = 2;
+			pushInt(2);
 			break;
 		case 15:
-			intStack[stackPointer++] = 18;
+			pushInt(18);
 			break;
 		default:
 			// Unknown opcodes return themselves without touching any state.
@@ -176,17 +175,44 @@
 		return 0;
 	}
 	
+	// The helpers keep the exact expressions the opcodes used, so evaluation order (and the
+	// stackPointer left behind when an index is out of range) is unchanged.
+	private void pushInt(int value) {
+		intStack[stackPointer++] = value;
+	}
+	
+	private int popInt() {
+		return intStack[--stackPointer];
+	}
+	
+	private void dupInt() {
+		// The left-hand stackPointer++ is evaluated first, so stackPointer - 2 reads the old top.
+		intStack[stackPointer++] = intStack[stackPointer - 2];
+	}
+	
+	private void addTop() {
+		intStack[stackPointer - 2] += intStack[--stackPointer];
+	}
+	
+	private void remTop() {
+		intStack[stackPointer - 2] %= intStack[--stackPointer];
+	}
+	
+	private void pushObject(Object value) {
+		objectStack[stackPointer++] = value;
+	}
+	
+	private void dropObject() {
+		objectStack[--stackPointer] = null;
+	}
+	
 	public SixSlotInterpreter(Object first, Object second) {
 		objectStack[4] = first;
 		objectStack[5] = second;
-		stackPointer = 0;
-		framePointer = -1;
 	}
 	
 	public SixSlotInterpreter(Object first, int i) {
 		objectStack[4] = first;
 		intStack[5] = i;
-		stackPointer = 0;
-		framePointer = -1;
 	}
 }
